When another page of body-test bookings arrives, the list behind the visible rows grows before the adapter is told. A scroll or layout in that gap can crash the screen. New rows and their notification should arrive together, and refreshing must still leave no old rows behind.

Today countItems appends the parsed rows to listData and then posts message 1431. Only when onMessage handles that message is the adapter given the list and notified. The adapter is handed listData itself, so it probably reads the same object while drawing. Between the append and the notification, its count no longer matches what the ListView last heard, and ListView throws IllegalStateException if a layout pass finds that mismatch. Posting through a handler also suggests that countItems may run off the main thread, which would widen the window, but the gap exists either way.

I want the append and the notification to happen in one main-thread step. Calling notifyDataSetChanged from countItems would be shorter, but it is unsafe if that method runs on a worker thread. So message 1431 carries the rows, and onMessage appends them immediately before setItems and the notification. I send a copy of the page's rows, so a response whose row list is missing still fails inside countItems, as addAll does now, instead of failing later in onMessage.

Moving the append has one consequence for refresh. At present, rows whose message is still queued are already in listData, so the clear in onRefresh removes them. With the rows inside the message, they would survive the clear and land ahead of the new first page. onRefresh therefore has to drop queued 1431 messages before it clears the list. The class comment describing where rows are appended needs to follow the new order too.

Take 10 rows on screen and a second page of 10. Under the present lines listData holds 20 while the ListView still knows of 10, until the message is handled. Under the new lines it stays at 10 until onMessage raises it to 20 and notifies in the same call. If a refresh comes while that message is queued, the list goes to 0 and the old page never appears. A test should pin down both: listData unchanged after countItems returns, and no stale rows after a refresh with a page pending.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's body-test bookings as a paged, pull-to-refresh list. onRefresh and onLoadMore
  * request a page through getMyBodyTestBookings with pageHelper. Each response reaches countItems,
- * which parses it, appends its rows to the shared listData and posts message 1431; onMessage then
+ * which parses it and sends its rows along in message 1431; onMessage adds them to listData and
  * gives the list to the adapter. Tapping a row with state 0 opens a dialog with its code as text
  * and as an image. Any other row opens WebConstitutionActivity with a report URL built from the
  * row's phone and booking time.
@@ -123,9 +123,9 @@
         constitutionBean = JsonUtils.fromJson(rows, ConstitutionoverBean.class);
         if (constitutionBean != null) {
             List<ConstitutionoverBean.ListBeanX.ListBean>  list = constitutionBean.getList().getList();
-            listData.addAll(list);
-            // The adapter is not touched here; message 1431 hands the update to onMessage.
-            handler.sendEmptyMessage(1431);
+            // Neither listData nor the adapter is touched here, because the list on screen must not
+            // grow before the adapter is notified; message 1431 carries the rows to onMessage.
+            handler.sendMessage(handler.obtainMessage(1431, new ArrayList<>(list)));
         }
 
         // Returns 0 however many rows were parsed.
@@ -148,8 +148,12 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1431:
-                // The adapter is handed the same listData list, then notified of the change so rows
-                // are rebuilt.
+                // The new rows join listData in the same step that notifies the adapter, so the
+                // ListView never sees a changed list it has not been told about.
+                @SuppressWarnings("unchecked")
+                List<ConstitutionoverBean.ListBeanX.ListBean> newRows =
+                        (List<ConstitutionoverBean.ListBeanX.ListBean>) msg.obj;
+                listData.addAll(newRows);
                 adapter.setItems(listData);
                 adapter.notifyDataSetChanged();
                 break;
@@ -181,6 +185,8 @@
         // The page and listData are cleared before the request, so the new first page is not
         // appended after old rows.
         pageHelper.resetPage();
+        // Rows still waiting in a queued message belong to the old list and are dropped with it.
+        handler.removeMessages(1431);
         listData.clear();
         adapter.notifyDataSetChanged();
         MyApp.appInitializer.getMyBodyTestBookings("", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
